The video action popup covers the whole screen, so there is no outside area left to tap, and tapping the empty space around the actions does nothing. Tapping that space should close the popup just as the confirm action does, without triggering play, delete or up.

The comment on init says two things that do not fit together: MATCH_PARENT in both directions makes the popup cover the screen, and the non-null background with outside-touchable lets an outside touch dismiss it. PopupWindow only treats a touch as outside when it lands beyond the window's own bounds, and a window filling the screen leaves practically nowhere for that. In the code that wires the actions, confirm_tv gets a listener that dismisses, but the inflated root view gets none, so a tap on the blank part reaches nothing that closes the popup.

Shrinking the window to its content would create a real outside, but the layout is probably drawn for full size, perhaps with a dimmed backdrop, so that risks changing how the popup looks. I prefer to make the root view itself a click target. Since the blank area should mean exactly what confirm means, I give both one shared listener, dismissOnClick, rather than a second anonymous class with the same body.

Take a tap on empty space above the actions: today the popup stays open, and with the root listening it calls dismiss(). A tap on confirm_tv gives dismiss() before and after. A tap on play_tv is still consumed by its own listener, because a clickable child takes the touch before its parent, so playVideo() does not turn into a bare close. The shared listener never touches interfaceonClick, so a blank tap is safe even before setInterfaceonClick is called. A near miss between two actions now closes the popup too, which I accept as a harmless cancel.

The comment needs correcting as well, since it credits outside touches with a dismissal that full size rules out. A test should click the content view and check that the popup is no longer showing and that no callback ran, then confirm that the play action still reaches its callback. It remains to be checked in the layout that no clickable container covers the blank area, as that would swallow the tap.

@@ -59,8 +59,9 @@
     /**
      * The content view is set before showAtLocation, and the click targets are then looked up from
      * that same inflated view. MATCH_PARENT in both directions makes the popup cover the screen.
-     * The non-null background together with outside-touchable lets an outside touch dismiss it,
-     * and focusable lets it receive the back key.
+     * That leaves no outside area to touch, so the content view itself listens for clicks and
+     * dismisses the popup when the blank space around the actions is tapped. Focusable together
+     * with the non-null background lets the back key dismiss it.
      */
     void init(Context activity, View parent) {
         View view = View.inflate(activity, R.layout.rwc_coma_atheistic_video, null);
@@ -79,12 +80,16 @@
         delete_tv = (TextView) view.findViewById(R.id.delete_tv);
         play_tv = (TextView) view.findViewById(R.id.play_tv);
         up_tv = (TextView) view.findViewById(R.id.up_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the blank space means the same as confirm: close without calling back. Taps on
+        // the other actions are consumed by their own listeners and never reach the content view.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        confirm_tv.setOnClickListener(dismissOnClick);
+        view.setOnClickListener(dismissOnClick);
         // interfaceonClick is called without a null check here and in the delete and up handlers,
         // so setInterfaceonClick must be called before any of these is tapped.
         play_tv.setOnClickListener(new View.OnClickListener() {
